The page loader leaves callers without an answer in two cases. If reading the stored page fails, the error is recorded but never reported, so the mailbox waits forever. When a new page request replaces a running one, progress the old request had already queued can still reach the listener, showing the wrong page. Every request should end in either messages or an error for the local page listener, and a superseded or cancelled request should deliver nothing. Callers also need a way to ask whether a load is in progress and to cancel it.

Today `startPageLoad` cancels any pending or running `PageLoadTask`, creates a new one and runs it on the shared pool. Inside the task, `loadPage` reads the stored page with `getLatestDownloadedMessages`, decrypts previews, publishes the list as progress, and then, if `fetchRemote` is set, asks the server for the folder page. `onProgressUpdate` hands progress to `localPageListener`, and `onPostExecute` hands the final list or `remoteError` to `listener`, but only when `fetchRemote` is true.

The first gap is in the local read. When `getLatestDownloadedMessages` throws a `BusinessException`, the catch block stores it in `error` and does nothing else. `publishProgress` sits inside the try, after the read, so it is skipped. `onProgressUpdate` does check `error` and would call `localPageListener.onError`, but with nothing published it never runs, so that branch is dead. For a local-only request the final result is dropped by design, so that listener never hears anything at all. Take `startPageLoad(account, folder, false, 20)` where the stored read fails. Today `error` is set, nothing is published, `onPostExecute` skips because `fetchRemote` is false, and the mailbox fragment, which uses this path when the user scrolls to a position, gets no callback. With `fetchRemote` true, the remote result still arrives through `listener`, but the local listener is never told its page failed.

The second gap is staleness. Cancelling a task stops `onPostExecute`, since the framework routes a cancelled task to `onCancelled`. Progress is different. The framework checks for cancellation when progress is posted, not when the posted message is handled on the main thread. If request A publishes its stored page and the user scrolls before the main thread gets to it, `startPageLoad` cancels A and starts B, and A's queued `onProgressUpdate` still runs and calls `localPageListener.onMessagesLoaded` with A's list. The listener fields live on the singleton, so B's listener receives A's page. The comment in `startPageLoad` promises that only the latest request delivers results, and that promise does not hold for progress.

For staleness I want one clear rule: a task delivers anything only while it is still the loader's current task and has not been cancelled. Both `task` and the callbacks are touched only on the main thread, because `startPageLoad` is called from the fragment and AsyncTask runs its callbacks there. So a plain `task == this && !isCancelled()` check inside the inner class is enough, with no sequence counter or locking. I considered numbering requests and carrying the number through progress, but comparing the task reference already identifies the request, and a counter would only add state that can drift.

Both delivery paths already exist as private helpers in the task that are never called. `publishPartial` repeats `onProgressUpdate` line for line, and `deliverResult` repeats `onPostExecute`. Rather than add guards to the duplicated bodies, `onProgressUpdate` and `onPostExecute` will check the new `isCurrent` and delegate to those helpers. The logic then lives in one place, and the `unused` suppression on `publishPartial` no longer applies. The comments about the null list being passed through and about the dropped final result move into the helpers, where that behaviour now lives. A stale progress update still calls `super.onProgressUpdate`, which does nothing but keeps the shape of the original.

For the local error, the simplest correct fix is to publish progress whether the read succeeded or not. `onProgressUpdate` already picks `onError(error)` over `onMessagesLoaded` when `error` is set, so publishing a null list after a failure produces exactly the error callback the existing code intended. In the failing example above, the local listener now receives `onError` with the resource built from the exception. When the read succeeds nothing changes: the decrypted list is published as before.

To keep `loadPage` readable, I am splitting it into a local step and a remote step. `loadLocalPage` reads, decrypts, records a failure and publishes. `loadRemotePage` calls `getMessagePage`, decrypts, and on failure stores `remoteError` and returns the local page it was given. That matches today's result: when the server call throws, `messages` still holds the local list, and `onPostExecute` reports `remoteError` and ignores the list anyway. `loadPage` keeps the parameter unpacking and still sets `fetchRemote` before any progress goes out. If the task is already cancelled on entry it returns null and skips both steps, just as the old `running = false` path did. The remote step runs only when `fetchRemote` is true and the task is not cancelled. The old `running` flag could only be false on the cancelled path, so that condition is equivalent. The note that the offset is not sent to the server stays beside the server call, because that remains true.

A local failure still does not block the server fetch. Today `running` stays true after a local exception, so the remote call proceeds. The split keeps that, which is what the comment on `remoteError` asks for: the two errors stay separate, so a failed stored read does not hide a good server page. With `fetchRemote` true and a failing stored read, the local listener gets `onError` and then `listener` gets the server list.

The status test in `startPageLoad` is a copy of `isRunning`, down to the comment saying so. I will have `startPageLoad` call `isRunning()` and collapse `isRunning` to a single expression. PENDING and RUNNING count as running, FINISHED and no task do not, the same truth table as before. Once `startPageLoad` uses it, the `task != null` in the old cancel condition is implied by `isRunning()` returning true.

`isRunning` and `cancelLoad` are private and unused, yet they are what the fragment needs to show a spinner only while loading and to stop a request when it goes away. I will make both public and keep their names. `cancelLoad` will also clear `task`. The cancelled task then fails `isCurrent` for two reasons, any progress it queued is dropped, and `isRunning` reports false at once instead of waiting for the background thread to notice the interrupt.

There is one more way the loader can look busy forever. If the shared pool rejects the new task, the catch reports `GENERIC_ERROR`, but `task` still points at a task that will never run and stays RUNNING, because `executeOnExecutor` sets that status before handing the task to the pool. `isRunning` would return true indefinitely, and the next `startPageLoad` would cancel a task that never started. Clearing `task` in that catch makes the loader idle again. The error callback itself is unchanged.

Edge cases: a local read that returns null without throwing is still published as a null list and passed through, as today. A task cancelled between the local and remote steps returns its local list, but the framework does not call `onPostExecute` for a cancelled task, and `isCurrent` would refuse it anyway. The `fetchRemote` and `error` fields are written on the worker thread and read in callbacks posted afterwards through the main-thread handler, so the handler hand-off orders those accesses as before.

A test should pin down three things. A local-only request whose stored read throws must call `localPageListener.onError` exactly once and never `listener`. A request whose progress is queued and then superseded by a second `startPageLoad` must not reach `localPageListener` with the first request's list. After `cancelLoad`, and after a rejected execution, `isRunning` must return false. The existing success paths should be checked too: local-only still yields one `onMessagesLoaded(list, false)`, and a remote request still yields the local progress followed by the server list.

@@ -18,7 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Loads a single page of messages from the account and then calls back a listener.
+ * Loads a single page of messages from the account and then calls back a listener.<br/>
+ * Only the latest request reports: a request that is replaced or cancelled delivers nothing
+ * more, and every request that runs reports either its stored page or an error to the local
+ * page listener.
  *
  */
 public class PageLoader {
@@ -35,7 +38,10 @@
     /** Listener interface registered to receive partial results and errors. */
     public MessageListFlagListener localPageListener = null;
 
-    /** Reference to the async task object for pagination. */
+    /**
+     * Current pagination request; null when none was started, or when it was cancelled or
+     * rejected by the pool. Only read and replaced on the main thread.
+     */
     private PageLoadTask task = null;
 
     /**
@@ -92,22 +98,11 @@
 
         ThreadPoolExecutor sharedPool = ThreadPoolManager.getSharedExecutor();
 
-        boolean taskRunning = false;
-        // Already running.
-        if (task != null) {
-            // PENDING counts as running, so a task queued but not started is also cancelled and
-            // replaced.
-            if (task.getStatus() == AsyncTask.Status.PENDING ||
-                    task.getStatus() == AsyncTask.Status.RUNNING) {
-                taskRunning = true;
-            } else if (task.getStatus() == AsyncTask.Status.FINISHED) {
-                taskRunning = false;
-            }
-        }
-
         // Each new request cancels the previous one, so only the latest page request delivers
-        // results.
-        if (taskRunning && task != null) {
+        // results. PENDING counts as running, so a task queued but not started is also
+        // cancelled and replaced. Progress the old task already queued on the main thread is
+        // dropped, because that task is no longer the current one.
+        if (isRunning()) {
             task.cancel(true);
         }
 
@@ -124,6 +119,9 @@
                 task.executeOnExecutor(sharedPool, account, folder, fetchRemote, Integer.valueOf(offset));
             }
         } catch (RejectedExecutionException executionException) {
+            // A rejected task never runs and would stay PENDING forever, making the loader look
+            // busy; forget it so the next request starts cleanly.
+            task = null;
             if (localPageListener != null) {
                 localPageListener.onError(BusinessErrorResource.GENERIC_ERROR);
             }
@@ -131,25 +129,25 @@
     }
 
     /**
-     * Same status test as startPageLoad: PENDING or RUNNING means running.
-     */
-    private boolean isRunning() {
-        boolean taskRunning = false;
-        // Already running.
-        if (task != null) {
-            if (task.getStatus() == AsyncTask.Status.PENDING ||
-                    task.getStatus() == AsyncTask.Status.RUNNING) {
-                taskRunning = true;
-            } else if (task.getStatus() == AsyncTask.Status.FINISHED) {
-                taskRunning = false;
-            }
-        }
-        return taskRunning;
-    }
-
-    private void cancelLoad() {
+     * Tells whether a page request is queued or running. PENDING counts as running, so a
+     * request waiting on the shared pool is reported as loading.
+     *
+     * @return true while the current request has not finished.
+     */
+    public final boolean isRunning() {
+        return task != null
+                && (task.getStatus() == AsyncTask.Status.PENDING
+                || task.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Cancels the current page request, if any. Nothing more is delivered to the listeners for
+     * it, including progress that was already queued when it was cancelled.
+     */
+    public final void cancelLoad() {
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
     }
 
@@ -164,6 +162,14 @@
          */
         private BusinessErrorResource remoteError = null;
         private boolean fetchRemote = false;
+
+        /**
+         * Tells whether this task is still the request the loader waits for. Called only on the
+         * main thread, where the loader's task reference is also replaced.
+         */
+        private boolean isCurrent() {
+            return task == this && !isCancelled();
+        }
 
         @Override
         protected final List<Message2> doInBackground(final Object[] params) {
@@ -172,29 +178,21 @@
 
         @Override
         protected final void onPostExecute(final List<Message2> result) {
-            // With fetchRemote false the final result is dropped; callers get only the local
-            // progress update.
-            if (listener != null && fetchRemote) {
-                if (remoteError == null) {
-                    listener.onMessagesLoaded(result);
-                } else {
-                    listener.onError(remoteError);
-                }
+            // A superseded request delivers nothing.
+            if (isCurrent()) {
+                deliverResult(result);
             }
         }
 
         @Override
         protected final void onProgressUpdate(final List<Message2>... values) {
-            if (localPageListener != null) {
-                if (error == null) {
-                    List<Message2> messages = values[0];
-                    // Unlike MailListLoader, a null list is passed through here.
-                    localPageListener.onMessagesLoaded(messages, fetchRemote);
-                } else {
-                    localPageListener.onError(this.error);
-                }
-            }
-            super.onProgressUpdate(values);
+            // Progress posted just before a cancel is still handed to the main thread; a
+            // superseded request must not overwrite the page the newer one shows.
+            if (isCurrent()) {
+                publishPartial(values);
+            } else {
+                super.onProgressUpdate(values);
+            }
         }
 
         private List<Message2> loadPage(final Object... params) {
@@ -208,40 +206,61 @@
             // request.
             fetchRemote = fetch;
 
+            // Cancelling before the local read also suppresses the remote fetch.
+            if (isCancelled()) {
+                return null;
+            }
+
+            MessageManager mgr = new MessageManager();
+
+            List<Message2> messages = loadLocalPage(mgr, account, folder, position);
+
+            if (fetchRemote && !isCancelled()) {
+                messages = loadRemotePage(mgr, account, folder, messages);
+            }
+            return messages;
+        }
+
+        /**
+         * Reads the requested page from local storage and reports it as progress. A failure is
+         * reported as progress too, so the local page listener receives the error even when a
+         * server fetch follows or when no final result is delivered.
+         */
+        private List<Message2> loadLocalPage(final MessageManager mgr,
+                                             final String account,
+                                             final String folder,
+                                             final int position) {
             List<Message2> messages = null;
-            boolean running = true;
-
-            MessageManager mgr = new MessageManager();
-
             try {
-                if (!isCancelled()) {
-                    messages = mgr.getLatestDownloadedMessages(account, folder, position);
-                    // lista cifrada.
-                    decryptMessages(messages);
-                    // envia progresso.
-                    publishProgress(messages);
-                } else {
-                    // Cancelling before the local read also suppresses the remote fetch.
-                    running = false;
-                }
+                messages = mgr.getLatestDownloadedMessages(account, folder, position);
+                // lista cifrada.
+                decryptMessages(messages);
             } catch (BusinessException businessException) {
                 this.error = BusinessErrorResource.fromException(businessException);
             }
-            
-            if (fetchRemote) {
-                try {
-                    if (running && !isCancelled()) {
-                        // The offset is not passed here; the server call always requests a page
-                        // for the folder as a whole.
-                        messages = mgr.getMessagePage(account, folder, true);
-                        decryptMessages(messages);
-
-                    }
-                } catch (BusinessException businessException) {
-                    this.remoteError = BusinessErrorResource.fromException(businessException);
-                }
-            }
+            // envia progresso: the list, or the error recorded above.
+            publishProgress(messages);
             return messages;
+        }
+
+        /**
+         * Fetches the folder page from the server. On failure the error is kept for the final
+         * result and the locally read page is returned unchanged.
+         */
+        private List<Message2> loadRemotePage(final MessageManager mgr,
+                                              final String account,
+                                              final String folder,
+                                              final List<Message2> localPage) {
+            try {
+                // The offset is not passed here; the server call always requests a page
+                // for the folder as a whole.
+                List<Message2> remotePage = mgr.getMessagePage(account, folder, true);
+                decryptMessages(remotePage);
+                return remotePage;
+            } catch (BusinessException businessException) {
+                this.remoteError = BusinessErrorResource.fromException(businessException);
+                return localPage;
+            }
         }
 
         /**
@@ -264,11 +283,14 @@
             }
         }
 
-        @SuppressWarnings({"unused"})
+        /**
+         * Hands the stored page, or the local read error, to the local page listener.
+         */
         private void publishPartial(final List<Message2>... messageList) {
             if (localPageListener != null) {
                 if (error == null) {
                     List<Message2> messages = messageList[0];
+                    // Unlike MailListLoader, a null list is passed through here.
                     localPageListener.onMessagesLoaded(messages, fetchRemote);
                 } else {
                     localPageListener.onError(this.error);
@@ -277,6 +299,10 @@
             super.onProgressUpdate(messageList);
         }
         
+        /**
+         * Hands the server page, or the remote error, to the listener. With fetchRemote false
+         * the final result is dropped; callers get only the local progress update.
+         */
         private void deliverResult(final List<Message2> messageList) {
             if (listener != null && fetchRemote) {
                 if (remoteError == null) {
